When stored recommendations are joined with their exclusion info, excluded computes are taken out of the effective and non-context VM and physical server arrays, but the result never says which ids were taken out. The stored excluded arrays only describe an earlier decision, so monitoring code cannot explain why a list shrank. A caller should be able to ask the join to also report, for each of the four arrays, the ids that the current exclusion set holds back. Recommendations without exclusion criteria report none. Callers that do not ask must get the same columns as today.

The join in joinWithComputeExclusionDS rewrites four arrays per recommendation. For rows that have a compute_exclusion_criteria it takes every currently excluded id out of latest_effective_vms and latest_effective_physical_servers, and it derives two new columns, latest_non_context_effective_vms and latest_non_context_effective_physical_servers, by a similar rule. What it does not do is record the ids that drop out. A consumer sees the shorter array and nothing that explains the difference.

For the context arrays the information is really lost, not just inconvenient to obtain. The withColumn call writes the filtered value back under the same name, latest_effective_vms, so the input array is gone from the returned rows. Take a row with criteria set, latest_effective_vms of [a, b, c] and b in the exclusion set. Today the row comes back with [a, c]. Nobody holding only that row can tell whether b was excluded or was never effective in the first place.

The non-context side keeps its source columns, but the answer is still awkward to get. Take non_context_effective_vms of [x, z], excluded_non_context_vms of [y], and a current exclusion set of y and z. The present code unions the two into [x, z, y], removes the excluded ids and stores [x]. The excluded_non_context_vms column still says [y], which describes an earlier decision, so z disappears with no mark. A caller would have to repeat the union and the subtraction to discover it.

The natural place to produce the answer is inside the join, since that is where the unfiltered arrays and the current set meet. A caller could in principle take allComputesToBeExcluded and intersect it before joining, but then the rule about unset criteria and the union with earlier exclusions would live in two places and could drift apart. Keeping the removed ids next to the remaining ids means both come from the same inputs.

I make the report optional instead of always adding it. The continuous monitoring job calls the two-argument form in two places and does further column work on one of the results, and what happens downstream with unexpected columns still has to be checked. So the two-argument method stays and delegates with false, which leaves its result columns alone, while a three-argument form takes a boolean. When that is true, four columns appear: latest_excluded_context_vms, latest_excluded_non_context_vms, latest_excluded_context_physical_servers and latest_excluded_non_context_physical_servers.

The latest_ prefix is deliberate. The stored excluded_non_context_vms column is an input to the rewrite and must keep its meaning, so overwriting it with the fresh value would be wrong: the union that restores previously excluded ids depends on it. The new names follow the pattern already used for latest_non_context_effective_vms, where a derived value gets its own column and the source is kept. They also make it easy to compare the earlier decision with the present one.

Order matters for the context arrays. Because latest_effective_vms is overwritten in place, the excluded ids have to be computed before that withColumn call; afterwards the intersection with the exclusion set would always be empty for rows with criteria. The same holds for latest_effective_physical_servers. The non-context sources are not overwritten, so either order works there, but I place all four calls ahead of their rewrites so that the shape is the same everywhere and nobody has to remember which case is the delicate one.

For the computation itself array_intersect is the mirror of array_except: same column, same literal array, opposite membership test. Both return distinct elements, so for a non-null context array the kept and excluded ids together give the distinct input. With [a, b, c] and b excluded, the row now carries [a, c] in latest_effective_vms and [b] in latest_excluded_context_vms. For the non-context example the row carries [x] as before and [z, y] as the excluded ids, in the order of the union.

Rows whose criteria are null or empty keep their arrays untouched, because the existing condition selects the original column. The report has to agree with that: nothing was taken out, so it is an empty array even if some id happens to be in the exclusion set. I use an empty array and not null so that a reader can call size on it without a special case. One small private method applies this condition for all four columns, which keeps the rule in a single spot.

There is one null case worth thinking about. A recommendation with no stored exclusion row probably has a null excluded_non_context_vms after the join, and array_union with a null argument yields null. In the report I coalesce that argument to an empty array, so the stored non-context ids are still checked against the current set. The existing rewrite has no such fallback, so its value is null for the same row. Changing that would alter what present callers receive, so I leave it as it is. If the effective array itself is null, the report for it is null as well.

An empty exclusion set needs no extra code. The literal becomes an empty string array, the intersection gives an empty array, and the rewrite behaves as it does now: [x] with an earlier excluded [y] still becomes [x, y], while the report is empty. That is a useful result in itself, since the earlier excluded column says [y] and the latest one says nothing, which tells the reader that y has returned.

A test should pin the three-argument form with true on the [a, b, c] row, since that one fails if someone moves the computation after the overwrite. It should also cover the union case with an id excluded earlier and one excluded only now, a row with empty criteria, and a row with no exclusion info at all, for both VMs and physical servers. A last check should compare the columns of the two-argument result with the three-argument result under false and confirm that none of the four new names is present.

@@ -147,8 +147,28 @@
         return flowDataset.filter(srcComputeShouldNotBeExcluded.and(dstComputeShouldNotBeExcluded));
     }
 
+    /**
+     * Joins without reporting the ids that the current exclusion set takes out of each array.
+     */
     public Dataset<Row> joinWithComputeExclusionDS(Dataset<Row> recoJoinedWithGroupsDs,
                                                    Dataset<Row> eligibleRecommendationExclusionInfoDs) {
+        return joinWithComputeExclusionDS(recoJoinedWithGroupsDs, eligibleRecommendationExclusionInfoDs, false);
+    }
+
+    /**
+     * Joins the recommendations with their exclusion info and rewrites the effective and
+     * non-context compute arrays based on the current exclusion set.
+     *
+     * @param recoJoinedWithGroupsDs  recommendations to rewrite
+     * @param eligibleRecommendationExclusionInfoDs  stored exclusion rows, keyed by path
+     * @param includeExcludedComputes  if true, the result also has latest_excluded_context_vms,
+     *                                 latest_excluded_non_context_vms,
+     *                                 latest_excluded_context_physical_servers and
+     *                                 latest_excluded_non_context_physical_servers
+     */
+    public Dataset<Row> joinWithComputeExclusionDS(Dataset<Row> recoJoinedWithGroupsDs,
+                                                   Dataset<Row> eligibleRecommendationExclusionInfoDs,
+                                                   boolean includeExcludedComputes) {
         logger.info("Starting joining the rec ds with rec exclusion ds");
         // A path can have several exclusion rows, one per criterion. Grouping by path merges them
         // into one row per path by flattening and de-duplicating each array column; for example,
@@ -183,6 +203,11 @@
         // others lose every currently excluded id. Example: latest_effective_vms [a, b, c] with b
         // excluded becomes [a, c].
         Column excludeComputesFromEffectiveVms = excludeComputesFromContextComputes("latest_effective_vms");
+        if (includeExcludedComputes) {
+            // Must come first: the next statement overwrites latest_effective_vms.
+            recoJoinedWithGroupsAndInfraClassificationDS = withExcludedComputes(recoJoinedWithGroupsAndInfraClassificationDS,
+                    "latest_excluded_context_vms", exclusionCriteriaNotSetCondition, findExcludedContextComputes("latest_effective_vms"));
+        }
         recoJoinedWithGroupsAndInfraClassificationDS = recoJoinedWithGroupsAndInfraClassificationDS.
                 withColumn("latest_effective_vms", functions.when(exclusionCriteriaNotSetCondition, functions.col("latest_effective_vms"))
                         .otherwise(excludeComputesFromEffectiveVms));
@@ -192,6 +217,11 @@
         // the set therefore returns. Example: [x] with excluded [y] and an empty set gives [x, y].
         // The result goes to a new latest_ column while the source column is kept.
         Column excludeComputesFromNonContextVms = excludeComputesFromNonContextComputes("non_context_effective_vms", "excluded_non_context_vms");
+        if (includeExcludedComputes) {
+            recoJoinedWithGroupsAndInfraClassificationDS = withExcludedComputes(recoJoinedWithGroupsAndInfraClassificationDS,
+                    "latest_excluded_non_context_vms", exclusionCriteriaNotSetCondition,
+                    findExcludedNonContextComputes("non_context_effective_vms", "excluded_non_context_vms"));
+        }
         recoJoinedWithGroupsAndInfraClassificationDS = recoJoinedWithGroupsAndInfraClassificationDS.
                 withColumn("latest_non_context_effective_vms", functions.when(exclusionCriteriaNotSetCondition, functions.col("non_context_effective_vms"))
                         .otherwise(excludeComputesFromNonContextVms));
@@ -199,6 +229,11 @@
 
         // Same context-compute rule as for VMs, applied to physical servers.
         Column excludeComputesFromEffectivePhyServers = excludeComputesFromContextComputes("latest_effective_physical_servers");
+        if (includeExcludedComputes) {
+            // Must come first: the next statement overwrites latest_effective_physical_servers.
+            recoJoinedWithGroupsAndInfraClassificationDS = withExcludedComputes(recoJoinedWithGroupsAndInfraClassificationDS,
+                    "latest_excluded_context_physical_servers", exclusionCriteriaNotSetCondition, findExcludedContextComputes("latest_effective_physical_servers"));
+        }
         recoJoinedWithGroupsAndInfraClassificationDS = recoJoinedWithGroupsAndInfraClassificationDS.
                 withColumn("latest_effective_physical_servers", functions.when(exclusionCriteriaNotSetCondition, functions.col("latest_effective_physical_servers"))
                         .otherwise(excludeComputesFromEffectivePhyServers));
@@ -206,6 +241,11 @@
         // Same union-then-remove rule as for non-context VMs, using the previously excluded
         // non-context physical servers.
         Column excludeComputesFromNonContextPhyServers = excludeComputesFromNonContextComputes("non_context_effective_physical_servers", "excluded_non_context_physical_servers");
+        if (includeExcludedComputes) {
+            recoJoinedWithGroupsAndInfraClassificationDS = withExcludedComputes(recoJoinedWithGroupsAndInfraClassificationDS,
+                    "latest_excluded_non_context_physical_servers", exclusionCriteriaNotSetCondition,
+                    findExcludedNonContextComputes("non_context_effective_physical_servers", "excluded_non_context_physical_servers"));
+        }
         recoJoinedWithGroupsAndInfraClassificationDS = recoJoinedWithGroupsAndInfraClassificationDS.
                 withColumn("latest_non_context_effective_physical_servers", functions.when(exclusionCriteriaNotSetCondition, functions.col("non_context_effective_physical_servers"))
                         .otherwise(excludeComputesFromNonContextPhyServers));
@@ -280,4 +320,37 @@
                 ),
                 functions.lit(allComputesToBeExcluded.toArray(new String[0])));
     }
+
+    /**
+     * Counterpart of excludeComputesFromContextComputes: the distinct ids it takes out. Example:
+     * [a, b, c] with b excluded gives [b].
+     */
+    private Column findExcludedContextComputes(String contextComputeColName) {
+        return functions.array_intersect(
+                functions.col(contextComputeColName),
+                functions.lit(allComputesToBeExcluded.toArray(new String[0])));
+    }
+
+    /**
+     * Counterpart of excludeComputesFromNonContextComputes. The previously excluded ids are null
+     * for a recommendation without an exclusion row; they count as empty here.
+     */
+    private Column findExcludedNonContextComputes(String nonContextComputesColName, String nonContextExcludedComputesColName) {
+        return functions.array_intersect(
+                functions.array_union(
+                        functions.col(nonContextComputesColName),
+                        functions.coalesce(functions.col(nonContextExcludedComputesColName), functions.lit(new String[0]))
+                ),
+                functions.lit(allComputesToBeExcluded.toArray(new String[0])));
+    }
+
+    /**
+     * Adds the excluded ids as a column; rows without exclusion criteria get an empty array.
+     */
+    private Dataset<Row> withExcludedComputes(Dataset<Row> recommendationDs, String excludedComputesColName,
+                                              Column exclusionCriteriaNotSetCondition, Column excludedComputes) {
+        return recommendationDs.withColumn(excludedComputesColName,
+                functions.when(exclusionCriteriaNotSetCondition, functions.lit(new String[0]))
+                        .otherwise(excludedComputes));
+    }
 }
